Starting the Wi-Fi hand-over again while an earlier one is still going leaves the earlier one running. Its message, with the old network name and password, keeps going out every second, and stopping the task ends only the latest hand-over. An answer that arrives around a restart or a stop can also be credited to the wrong hand-over, so one device's data may land in another device's setup info. Each hand-over should stand alone: a new start ends the one before, a stop leaves nothing sending, and answers arriving after the end count for nothing.

The task keeps the state of a hand-over in five separate fields: mAnswered, mHelper, mThread, mTarget and mRequestId. onExec overwrites them one after another, onStop tears down two of them, and onMultiCastCallback reads the other three. Nothing ties the five together, so the code has no notion of which hand-over a value belongs to. That works as long as every start is followed by exactly one stop and no answer arrives in between, but nothing in these lines ensures either.

The plainest failure is a second start without a stop. onExec assigns a new MulticastHelper to mHelper and a new HandlerThread to mThread without looking at what is there. The first sender's Runnable holds its own helper in a local variable and its own handler, so it carries on undisturbed. Once the fields are overwritten nobody can reach the first thread any more: onStop quits the second thread and releases the second helper, and the first posts on every SEND_INTERVAL for as long as the process lives.

Take a first start that draws request ID 41 and a second, with a corrected password, that draws 77. Under the present lines both messages go out each second. A device that takes the one with 41 gets the wrong password, and its answer is dropped because mRequestId is now 77, so the user sees no result from it either. After the change the second start first ends hand-over 41, so only the message with 77 is repeated, and onStop then leaves no thread behind.

Whether this happens in practice depends on the base class. It is possible that BaseTask always stops a running step before it calls onExec, and that still has to be checked. Both ConnectWifiActivityV2 and SmartLinkActivity keep the task in a field, so starting the same instance again is probably an ordinary path, for example on a retry. Calling onStop at the top of onExec costs nothing if the base class already does it, because with no hand-over present it does nothing.

The second weakness lies in the callback. It compares the request ID first, then reads mTarget for the setup info, and reads mTarget again to decide whether the step is over. Answers probably arrive on a thread of the helper's own, so a start can slip in between those reads. Suppose the first hand-over has no setup info and ID 41, and device B2 answers with 41. The check passes, then a new start sets mTarget to the setup info of device A1. The present lines then fill A1's info from B2's answer and post it as the final result.

With the new lines the callback takes the current hand-over once into a local variable, and every later question is put to that object. In the same example the target is still null, so B2 gets a new setup info of its own and the result is not marked as the last. The object's target and request ID are final and the field holding it is volatile, so the receiving thread sees either the whole old hand-over or the whole new one, never a mixture.

I therefore group the state in a small private class, Delivery, with the target, the request ID, the set of devices that have answered, the helper and the thread. The alternative is to keep the loose fields and put a lock around onExec, onStop and the callback. I don't like that, since onStop would hold the lock while releasing the helper, and if release waits for the receiving thread while that thread waits for the lock, both hang. Swapping one reference needs no such lock. The set of answered devices keeps its own small lock, and as each Delivery starts with an empty set, the unguarded clear in onExec is no longer needed.

Stopping changes slightly too. Today an answer that comes in after onStop still matches mRequestId and is posted. In future onStop clears the reference before it quits the thread and releases the helper, and the callback returns false when no hand-over is current. A repeated answer that used to get true after the end gets false as well. I take the return value to say whether the message was of use to the listener, which fits, but it is worth a look at how the helper treats it.

On the sending side, quit drops the messages still waiting in the queue, but a run that is just being dispatched can still post through a helper that is being released and then schedule itself on a looper that has quit. The Runnable now checks that its own Delivery is still the current one before it sends. A stop that arrives in the middle of postData still overlaps with it, as it does today. Likewise an answer that has already taken its Delivery when the stop comes may still be posted, but with its own target and never another's. Closing those last windows would need the lock I want to avoid.

What goes over the air must not change. The message has the same command, arguments and order, the name is encoded under the same condition, and the port, the interval and the listener's registration flags stay as they are. The class also remains the listener itself, so its public face is the same for whoever holds it. I do not add a comparison of the answering device's ID with the target's, because I am not sure both are always written in the same form, and a wrong guess would make a working set-up time out.

A test should start the task twice without a stop and check that the first helper is released, that only the second message is repeated, and that one stop ends all sending. It should then feed in an answer with the first request ID and expect false and no result, do the same with the current ID after a stop, and confirm that two devices answering a hand-over without a setup info still give two separate results, neither of them final. A hand-over with a setup info should still end on its first answer.

@@ -24,17 +24,14 @@
  * device answers: exec(delay, setup info or null, ssid, password). With a setup info only that
  * device is meant, and its answer ends the step (the setup info is the result); without one
  * (SmartLink) every device waiting for set-up may take it, and each that answers is a result of
- * its own (a new setup info), the step going on.
+ * its own (a new setup info), the step going on. Executed again, the task gives up the hand-over
+ * still going on; answers to one that is over count for nothing.
  */
 public class TaskSendWifiInfo extends BaseTask implements MulticastHelper.OnMultiCastCallbackListener {
     private static final int DEVICE_PORT = 12306;
     private static final long SEND_INTERVAL = 1000;
 
-    private final Set<String> mAnswered = new HashSet<>();
-    private MulticastHelper mHelper;
-    private HandlerThread mThread;
-    private DeviceSetupInfo mTarget;
-    private int mRequestId;
+    private volatile Delivery mDelivery;
 
     public TaskSendWifiInfo(Context context, DeviceSetupTag tag, int timeoutDuration) {
         super(context, tag, timeoutDuration);
@@ -42,26 +39,28 @@
 
     @Override
     protected void onExec(Object... params) {
-        mTarget = (DeviceSetupInfo) params[0];
+        onStop();
+        DeviceSetupInfo target = (DeviceSetupInfo) params[0];
         String ssid = (String) params[1];
         String password = (String) params[2];
-        mAnswered.clear();
-        mRequestId = new Random().nextInt(Integer.MAX_VALUE);
-        String deviceId = mTarget == null ? "" : mTarget.getDeviceId();
+        int requestId = new Random().nextInt(Integer.MAX_VALUE);
+        String deviceId = target == null ? "" : target.getDeviceId();
         // Devices of older protocol versions take the name as it is.
-        String name = mTarget == null || mTarget.isSSIDNeedEncrypt() ? EncryptionUtil.encodeBase64(ssid) : ssid;
-        final String message = DeviceProtocolUtil.getString(DeviceProtocolUtil.CMD_SEND_WIFI, mRequestId, deviceId,
+        String name = target == null || target.isSSIDNeedEncrypt() ? EncryptionUtil.encodeBase64(ssid) : ssid;
+        final String message = DeviceProtocolUtil.getString(DeviceProtocolUtil.CMD_SEND_WIFI, requestId, deviceId,
                 name, EncryptionUtil.encodeBase64(password));
-        mHelper = new MulticastHelper(mContext);
-        mHelper.registerReceiveListener(this, false, true);
-        mThread = new HandlerThread("TaskSendWifiInfo");
-        mThread.start();
-        final Handler sender = new Handler(mThread.getLooper());
-        final MulticastHelper helper = mHelper;
+        final Delivery delivery = new Delivery(target, requestId, new MulticastHelper(mContext));
+        mDelivery = delivery;
+        delivery.mHelper.registerReceiveListener(this, false, true);
+        delivery.mThread.start();
+        final Handler sender = new Handler(delivery.mThread.getLooper());
         sender.post(new Runnable() {
             @Override
             public void run() {
-                helper.postData(message, DEVICE_PORT);
+                if (mDelivery != delivery) {
+                    return;
+                }
+                delivery.mHelper.postData(message, DEVICE_PORT);
                 sender.postDelayed(this, SEND_INTERVAL);
             }
         });
@@ -69,13 +68,12 @@
 
     @Override
     protected void onStop() {
-        if (mThread != null) {
-            mThread.quit();
-            mThread = null;
-        }
-        if (mHelper != null) {
-            mHelper.release();
-            mHelper = null;
+        Delivery delivery = mDelivery;
+        if (delivery != null) {
+            // First of all, so that no answer counts any more.
+            mDelivery = null;
+            delivery.mThread.quit();
+            delivery.mHelper.release();
         }
     }
 
@@ -87,22 +85,40 @@
         } catch (RuntimeException e) {
             return false;
         }
-        if (answer == null || answer.isFromApp() || answer.getRequestID() != mRequestId
+        // Read once: a new hand-over may begin while this answer is looked at.
+        Delivery delivery = mDelivery;
+        if (delivery == null || answer == null || answer.isFromApp()
+                || answer.getRequestID() != delivery.mRequestId
                 || TextUtils.isEmpty(answer.getDeviceID())) {
             return false;
         }
-        synchronized (mAnswered) {
-            if (!mAnswered.add(answer.getDeviceID())) {
+        synchronized (delivery.mAnswered) {
+            if (!delivery.mAnswered.add(answer.getDeviceID())) {
                 return true;
             }
         }
-        DeviceSetupInfo info = mTarget;
+        DeviceSetupInfo info = delivery.mTarget;
         if (info == null) {
             info = new DeviceSetupInfo();
             info.setEseeId(answer.getEseeId());
         }
         DeviceTool.handleMulticastData(answer, info);
-        postChanged(info, mTarget != null);
+        postChanged(info, delivery.mTarget != null);
         return true;
     }
+
+    /** One hand-over of the Wi-Fi, with all that must not pass into the next one. */
+    private static class Delivery {
+        final DeviceSetupInfo mTarget;
+        final int mRequestId;
+        final MulticastHelper mHelper;
+        final HandlerThread mThread = new HandlerThread("TaskSendWifiInfo");
+        final Set<String> mAnswered = new HashSet<>();
+
+        Delivery(DeviceSetupInfo target, int requestId, MulticastHelper helper) {
+            mTarget = target;
+            mRequestId = requestId;
+            mHelper = helper;
+        }
+    }
 }
